The round-trip test drives a single Dagger graph from the refused request through to the profile. Its header says the token travels only through Prefs, yet nothing would fail if the session were kept inside that one graph. Losing the session when a new graph is built, as after an app restart, would go unnoticed.

Please cover sessions shared between graphs: one built after the login, and one that was refused before another graph logged in. The shared checks should also notice a lead that arrives without an id, and a refused jobs request that still delivers a value. Keep every existing check.

The present test opens one component, takes one DataManager and one GraphqlApi from it, and walks the whole journey: a refused jobs request, a login, a jobs request with the token, a profile query. The header comment makes a stronger claim than that walk supports. It says the token passes between the calls only through Prefs, but a login and a later call on the same component would look exactly the same if some object inside that component simply remembered the token.

That matters because a graph lives no longer than the process, while a saved session is meant to outlast it. If token handling drifted into a field of a graph-scoped object, the app would probably look fine until its next start and then ask for a login again. This test makes real calls through the real graph, so it is the right place to pin that down.

A concrete failure shows the gap. Suppose the login answer's token were held in memory and the request code read it from there. Under the present lines, graph one is refused with 401, logs in, gets its leads and its profile, and the test passes. Under the new lines, a second graph opened after the login has no such memory, its jobs request goes out without a token, the server refuses it, and blockingFirst throws instead of returning a JobModel. The test then fails for the right reason.

I want two directions, because they catch different mistakes. A graph built after the login shows that a fresh graph picks up what was saved. A graph that already exists and has already been refused, followed by a login through another graph, shows that the token is read when a call is made and not copied once when the graph is built or first used. The present journey touches the second point only weakly, since there the same graph performs the login itself.

The existing journey stays as its own test under its current name. Splitting it into one test per call would be tidier on paper, but it would lose the transition from refused to accepted on a single graph, which is worth having. So I move its steps into small private helpers and let all three tests read as sequences of those steps. Copying the calls into each new test would be the other option, and then the comments about job 5005 and about other tests changing leads would have to be kept right in several places.

Opening a graph becomes one step that gives Prefs its context, builds the component and publishes it on the companion, in the same order as today. Giving Prefs the same application context a second time should be harmless, and it resembles what a fresh start does. The comment on publishing needs a small correction, though: with two graphs alive, static lookups reach whichever was opened last, not necessarily the one being exercised. In the case with the earlier graph I therefore hold on to that component and take its DataManager and GraphqlApi directly.

While the lead check is being shared, one hole in it is worth closing. The loop asserts that "5005".equals(job.getId()) is false. For a lead whose id is "5005" that fails, as it should. For a lead whose id came back null, equals gives false, the negation gives true, and the check passes although nothing was compared. With a not-null assertion ahead of it, the null id fails at once and "5005" still fails as before. An ordinary id such as "5001" passes both ways.

I do not add an assertion that the list is non-empty. The comments warn that other tests may quote or change the remaining leads meanwhile, so an empty page might be legitimate at some moment, and a test that fails depending on its neighbours is worse than the small gap. The consequence is that an empty list still passes the lead check; the profile query that follows it does not depend on leads and still proves that the session was accepted.

The refused request gets a similar sharpening. Today it must end within 30 seconds, and its error must be a RetrofitException whose response code is 401. A stream that delivered a JobModel first and then failed that way would satisfy both conditions. Requiring that no values arrived closes that, and a plain refusal, which ends in an error alone, is unaffected.

With three tests in the class, two of them begin by expecting no session, and they may run after one that saved a token. Robolectric sets up a fresh application for each test method, and each graph opening hands that application to Prefs, so the stored token should not leak across. This rests on Prefs really reading from the context it was last given, which still has to be checked when the class is run as a whole. I prefer that to fixing the method order, because an order would hide such a leak.

The login itself is untouched: same account, same check that the user is a business, same saveToken call. The header comment has to mention the additional graphs, and the comment above the lead loop has to admit the id check, since it currently says that only the absence of job 5005 is verified. The one new import is for the not-null assertion; everything else uses calls the class already makes or the RxJava test subscriber it already holds.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's Dagger graph by hand on a plain Application, so PrirevioApp's own startup does
  * not run. The graph is then used for real calls against the shared server: a jobs request with no
- * session, a login, a jobs request with the saved token, and a GraphQL profile query. The token
- * passes between these calls only through Prefs, which is why Prefs gets its context before
- * anything reads it.
+ * session, a login, a jobs request with the saved token, and a GraphQL profile query. Further
+ * tests log in through one graph and call through another. The token passes between calls and
+ * graphs only through Prefs, which is why Prefs gets its context before anything reads it.
  */
 package au.com.prirevio.businessapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +61,36 @@
 
     @Test
     public void logInThenListLeadsAndReadTheProfile() throws InterruptedException {
+        ApplicationComponent graph = openGraph();
+        DataManager dataManager = graph.dataManager();
+        assertJobsAreRefused(dataManager);
+        logIn(dataManager);
+        assertIgnoredLeadIsLeftOut(dataManager);
+        assertProfileIsTheAccounts(graph.graphqlAPI());
+    }
+
+    /** As after a restart of the app: the later graph has seen no login of its own. */
+    @Test
+    public void savedTokenServesAGraphBuiltAfterTheLogin() {
+        logIn(openGraph().dataManager());
+
+        ApplicationComponent later = openGraph();
+        assertIgnoredLeadIsLeftOut(later.dataManager());
+        assertProfileIsTheAccounts(later.graphqlAPI());
+    }
+
+    /** The token is read for each call, not kept from when the graph was built or first used. */
+    @Test
+    public void refusedGraphIsServedOnceAnotherGraphLogsIn() throws InterruptedException {
+        ApplicationComponent earlier = openGraph();
+        assertJobsAreRefused(earlier.dataManager());
+
+        logIn(openGraph().dataManager());
+        assertIgnoredLeadIsLeftOut(earlier.dataManager());
+        assertProfileIsTheAccounts(earlier.graphqlAPI());
+    }
+
+    private static ApplicationComponent openGraph() {
         Application app = RuntimeEnvironment.getApplication();
         // With a plain Application, nothing else in this test gives Prefs a context.
         Prefs.INSTANCE.setContext(app);
@@ -67,11 +98,12 @@
                 .applicationModule(new ApplicationModule(app))
                 .build();
         // The component is published on the companion so that code looking it up statically uses
-        // this graph.
+        // the graph opened last.
         PrirevioApp.Companion.setAppComponent(component);
-        DataManager dataManager = component.dataManager();
-        GraphqlApi graphqlApi = component.graphqlAPI();
+        return component;
+    }
 
+    private static void assertJobsAreRefused(DataManager dataManager) throws InterruptedException {
         // Without a session the server refuses, as the app expects: HTTP 401.
         TestSubscriber<JobModel> refused = dataManager.getJobs(1, true, false, "newest")
                 .subscribeOn(Schedulers.io()).test();
@@ -82,17 +114,27 @@
         // I/O failure.
         refused.assertError(e -> e instanceof RetrofitException
                 && ((RetrofitException) e).getResponse().code() == 401);
+        refused.assertNoValues();
+    }
 
+    private static void logIn(DataManager dataManager) {
         LoginUserModel login = dataManager.login("sam@bondiplumbing.test", "standin123").blockingFirst();
         assertTrue(login.getUser().isBusiness());
         Prefs.INSTANCE.saveToken(login.getUser().getAuthenticationToken());
+    }
 
+    private static void assertIgnoredLeadIsLeftOut(DataManager dataManager) {
         // The seed's ignored lead is left out (other tests may quote the rest meanwhile).
         JobModel leads = dataManager.getJobs(1, true, false, "newest").subscribeOn(Schedulers.io()).blockingFirst();
-        // Only the absence of job 5005 is checked, since other tests may change the other leads
-        // meanwhile.
-        for (Job job : leads.getJobs()) assertTrue(!"5005".equals(job.getId()));
+        // Apart from each lead having an id, only the absence of job 5005 is checked, since other
+        // tests may change the other leads meanwhile.
+        for (Job job : leads.getJobs()) {
+            assertNotNull(job.getId());
+            assertTrue(!"5005".equals(job.getId()));
+        }
+    }
 
+    private static void assertProfileIsTheAccounts(GraphqlApi graphqlApi) {
         // Runs after saveToken, so the profile should belong to the logged-in account, and the
         // email check below confirms it.
         Response<GetBusinessProfileDetailsQuery.Data> profile = graphqlApi.getBusinessProfile().blockingFirst();
